Sending a request to the front route does not handle bad URLs consistently. A URL with an illegal character, such as a space, fails with an unchecked exception instead of a DataTransferException. A null URL fails the same way. A URL without a host name is reported as an invalid URL. A URL with an unsupported scheme is probably reported as a generic error. The invalid-URL message also says only http:// is legal, but https:// works too.

Every unusable URL should be rejected up front as INVALID_URL, with an accurate message. Genuine protocol failures during the exchange should not be blamed on the configuration.

Today `sendPostRequest` passes the configured string straight to `new HttpPost(url)` inside the try block. That constructor parses the string with `URI.create`, which throws `IllegalArgumentException` for anything that is not a syntactically valid URI. The method only catches `ClientProtocolException` and `IOException`, so a URL with a space or another illegal character escapes as an unchecked exception. A null URL does the same with a `NullPointerException`. The declared contract of the method is `throws DataTransferException`. The caller does `String res = HttpRequestUtils.sendPostRequest(url, body);` and probably relies on that contract to turn configuration problems into a readable message, so these cases slip past it entirely.

The URL handling that does exist lives in the `ClientProtocolException` branch, which maps to `INVALID_URL`. It says "合法URL路径应以http://开头". That branch fires for a URL that parses but has no usable host. It also fires for protocol-level failures that have nothing to do with configuration: the client wraps `HttpException`s raised during the exchange, such as a circular redirect or a malformed response, in `ClientProtocolException`. So a bad server reply gets reported as "please reconfigure the URL". The text is also wrong, because an https URL is perfectly valid.

Here are two concrete cases. First, "localhost:8080/route": `java.net.URI` reads "localhost" as the scheme and the rest as an opaque part. `HttpPost` accepts it. The client then finds no host, throws `ClientProtocolException`, and the caller gets `INVALID_URL` with the http:// message. Second, "http://10.0.0.1:8080/pre route": `HttpPost` throws `IllegalArgumentException` before any request is made, and no `DataTransferException` is raised at all. A third case, "ftp://host/x", probably gets as far as the connection manager, which rejects the scheme with an `IOException` that lands in the final `OTHER_ERROR` branch with the library's own message.

I want to validate the URL once, before any I/O. A private `parseUrl` helper parses it with `new URI(url)`, so syntax errors arrive as the checked `URISyntaxException` rather than as an unchecked exception. The helper then requires the scheme to be http or https, case-insensitively, and requires `getHost()` to be non-null. Each failure throws `DataTransferException.INVALID_URL` with a message naming the actual problem. A blank or null URL gets its own message. The parsed `URI` is then handed to `new HttpPost(uri)`, so the string is not parsed a second time with different rules.

I call the helper at the very top of the method, outside the try block. Then none of the catch clauses can reinterpret its exception, whatever `DataTransferException` extends. It also runs before `PooledHTTPClientFactory.getHttpClient()`, so a misconfigured URL fails without touching the pool.

The alternative the code seems to invite is catching `IllegalArgumentException` around the `HttpPost` constructor and mapping it to `INVALID_URL`. That would fix only the first case. Hosts missing or unsupported schemes would still surface late and under different codes. It would also risk catching unrelated `IllegalArgumentException`s, such as the one `StringEntity` throws for a null body, and labelling them as URL errors. Explicit validation keeps the classification tied to the URL alone.

Once the URL is known to be absolute, http or https, and to have a host, a `ClientProtocolException` can no longer mean a misconfigured URL. I therefore map it to `OTHER_ERROR`, as the method already does for a non-200 status. The message starts "与前置路由通信失败：HTTP协议处理出错，" and appends the exception's message, which for a wrapped `HttpException` is the cause's description. Callers will notice this: a protocol failure during the exchange used to arrive as `INVALID_URL` and now arrives as `OTHER_ERROR`. The task has to state it, and a comment at the catch explains why.

The remaining behaviour stays as it is. For a well-formed http URL the request body, the exact-200 check, the order of the `IOException` branches with the pool timeout before the connect timeout, and the release of the response in finally are all unchanged. An https URL was already accepted by `HttpPost`. It still is, and whether it connects still depends on how the pooled client registers socket factories, which is probably both schemes. A URL with a leading or trailing space is still rejected, because I do not trim before parsing. Trimming would quietly start accepting values that fail today. A host containing an underscore parses with a null host under `java.net.URI`, so it is rejected as `INVALID_URL`. Before, it reached the client, which took the host from the authority itself and did not fail there.

The Javadoc gets a `@throws` line describing the `INVALID_URL` cases, so the contract is written down where callers read it. I also need two imports, `java.net.URI` and `java.net.URISyntaxException`, placed after the existing `java.net` import. Nothing else in the file calls the helper, and `assemblyHeader` is unaffected.

Under the new lines, "localhost:8080/route" fails the scheme check and yields `INVALID_URL` with "合法URL路径应以http://或https://开头". "http://10.0.0.1:8080/pre route" yields `INVALID_URL` from the `URISyntaxException`, and no request is attempted. A null URL yields `INVALID_URL` with the empty-URL message instead of a `NullPointerException`. "ftp://host/x" yields `INVALID_URL` instead of probably `OTHER_ERROR`.

Tests should cover each rejected form, asserting both the code and that the pool is never used: null, blank, illegal characters, a missing scheme, an unsupported scheme, and a missing host. One should check that "HTTPS://host/path" passes validation. Another should simulate a `ClientProtocolException` from the client with a valid URL and assert `OTHER_ERROR` rather than `INVALID_URL`.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -32,8 +34,12 @@
      * @param url - 用于HTTP访问的URL
      * @param jsonStr - 以JSON格式提交的数据
      * @return  result - 返回结果
+     * @throws DataTransferException - URL为空、格式不合法、不是http/https协议或缺少主机名时，以INVALID_URL抛出
      */
     public static String sendPostRequest(String url, String jsonStr) throws DataTransferException {
+        // Validate the URL before touching the pool, so every malformed or unsupported URL is reported
+        // as INVALID_URL instead of escaping as an unchecked exception or being hidden under OTHER_ERROR.
+        URI uri = parseUrl(url);
         // Stays null when the client returns no response or the response has no body, so callers
         // can receive null rather than an empty string.
         String result = null;
@@ -42,7 +48,7 @@
         // in finally, which hands the connection back to the pool.
         CloseableHttpClient httpClient = PooledHTTPClientFactory.getHttpClient();
         try {
-            HttpPost httpPost = new HttpPost(url);
+            HttpPost httpPost = new HttpPost(uri);
             StringEntity entity = new StringEntity(jsonStr, ContentType.create("application/json", StandardCharsets.UTF_8));
             httpPost.setEntity(entity);
 
@@ -61,7 +67,10 @@
                 }
             }
         } catch (ClientProtocolException e) {
-            throw new DataTransferException(DataTransferException.INVALID_URL, "前置路由URL配置错误：合法URL路径应以http://开头，请重新配置前置路由URL", e);
+            // The URL has already been validated by parseUrl, so a protocol error here comes from the
+            // exchange itself (for example a circular redirect or a malformed response), not from the
+            // configuration.
+            throw new DataTransferException(DataTransferException.OTHER_ERROR, "与前置路由通信失败：HTTP协议处理出错，" + e.getMessage(), e);
         } catch (IOException e) {
             // This check must stay before ConnectTimeoutException. In Apache HttpClient,
             // ConnectionPoolTimeoutException is a subclass of it and would otherwise be reported
@@ -87,6 +96,31 @@
     }
 
     /**
+     * 校验并解析前置路由URL
+     * @param url - 用于HTTP访问的URL
+     * @return - 解析后的URI
+     */
+    private static URI parseUrl(String url) throws DataTransferException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new DataTransferException(DataTransferException.INVALID_URL, "前置路由URL配置错误：URL为空，请重新配置前置路由URL");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new DataTransferException(DataTransferException.INVALID_URL, "前置路由URL配置错误：URL【" + url + "】格式不合法，请重新配置前置路由URL", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new DataTransferException(DataTransferException.INVALID_URL, "前置路由URL配置错误：合法URL路径应以http://或https://开头，请重新配置前置路由URL");
+        }
+        if (uri.getHost() == null) {
+            throw new DataTransferException(DataTransferException.INVALID_URL, "前置路由URL配置错误：URL【" + url + "】中缺少合法的主机名，请重新配置前置路由URL");
+        }
+        return uri;
+    }
+
+    /**
      * 拼装头信息
      * @param headers - 头信息键值对
      * @return - 头信息数组
